The Chainway scanner tests only cover a single resume and pause. Nothing checks what happens when a decode is triggered while paused, or whether scanning works again after a second resume. If a paused trigger were quietly accepted, or used up an input line, a real app returning to the foreground could lose or misread a barcode. Separately, a good-read result code with null data is never exercised, even though a comment there says null is rejected. I want both gaps covered by tests.

The header comment says status is operational only between resume and pause. statusIsOperationalOnlyWhileResumed checks that with a single cycle: not operational before resume, operational after it, not operational after pause. decodingBeforeResumeIsAnError shows that a trigger sent before any resume is reported at once as an onErrorReceived message at index 0, with the text "Chainway scan engine did not accept the decode trigger". Nothing covers the state after a pause. That is the case that matters on a device, because an activity is paused and resumed many times, not resumed once.

I want one test that runs a whole pause-and-resume cycle. It resumes and then pauses. It triggers startDecoding through bridge.call without idling and expects the same immediate error at index 0. It checks that getStatus reports not operational. It then resumes again and expects getStatus to be operational, and the next decode to deliver the first input line, EAN13 4006381333931. That last assertion is the sharp one. If the rejected trigger had still pulled a line from the scanner.input file, the decode after the second resume would give LOT-7 instead. A single test holds the whole story in order, which is why I prefer it to splitting it into smaller pieces.

The error can be read at index 0 because eachDecodeEmitsTheNextBarcodeAndATimeoutStaysSilent counts exactly five messages after resume and three decodes. So resume records no message of its own, and pause probably doesn't either. The later call helper idles the looper and returns the last recorded message. For getStatus that is the status resolve. For a successful decode it is the scan event, because the resolve is recorded first. So the helper works here even though the rejected trigger left earlier messages in the list.

Under the present lines, a trigger after pause is not exercised at all, and a regression that leaves the engine accepting triggers while paused would pass every test. Under the new test, the same trigger must produce the onErrorReceived message with the exact rejection text. The decode after the second resume must produce onScanReceived with content "4006381333931" and symbology "EAN13". I expect the rejected trigger to consume no line, because it is refused before any read is queued, but that is the very thing the test pins down.

The second gap is in onlyGoodReadsAreScansAndOnlyCancelsAndTimeoutsAreSilent. Its comment says the success code with an empty string still errors, "so empty data is rejected as well as null". Yet the only success-code case without data is BarcodeEntity(1, "", 25, "QRCODE"). Null data under code 1 never reaches handleDecodeComplete, so the claim about null is untested. I will add BarcodeEntity(1, null, 25, "QRCODE") right after the empty case. The expected list then gets a second "Chainway scan engine reported a failed decode: decode succeeded but carried no barcode data" entry in the matching position, before the "decode failed" entry that comes from code -2.

The surrounding expectations keep their order. The A1 scan stays first. Codes 0 and -1 add nothing. Code 7 still gives "decode failed with unknown result code 7". The null entity still gives its own message without the failed-decode prefix. I will reword the comment on the empty case to name both empty and null data, so it describes what is actually fed in.

I considered a test that resumes after stopDecoding to see which line comes next. Whether a dropped read has already consumed its line is not something the present lines state, so that assertion would guess at behaviour rather than pin a documented rule. I leave it out. The pause cycle, by contrast, follows from the stated rule that only resumed scanners are operational, and from the rejection already observed before the first resume.

The file header lists what the tests check, so it has to change too. It should also mention that a decode while paused is rejected like one before resume, and that a later resume delivers the line that would have come next. No imports are needed. Every call used, including resume, pause, call, getMessages and the BarcodeEntity constructor, already appears in the file in the same form.

@@ -4,8 +4,10 @@
  * content" lines and points the scanner.input system property at it. Through the plugin, each
  * startDecoding resolves and later emits the next line as an onScanReceived event, and a decode
  * after the lines run out emits nothing. The tests check that status is operational only between
- * resume and pause, that stopDecoding drops a pending read, and how handleDecodeComplete turns
- * result codes into scans, errors or silence.
+ * resume and pause, that a decode while paused is rejected just like one before resume and reads no
+ * line, so that the next resume still delivers the line that would have come next, that
+ * stopDecoding drops a pending read, and how handleDecodeComplete turns result codes into scans,
+ * errors or silence.
  */
 package net.syvelin.scanner.vendors.chainway;
 
@@ -129,6 +131,29 @@
     }
 
     @Test
+    public void pausingAndResumingAgainRejectsDecodesInBetweenAndLosesNoBarcode() throws Exception {
+        bridge.resume(plugin);
+        bridge.pause(plugin);
+        // Once paused, the trigger is rejected at once, exactly as before the first resume.
+        bridge.call(plugin, "startDecoding", new JSObject());
+
+        Bridge.Message error = bridge.getMessages().get(0);
+        assertEquals("onErrorReceived", error.name);
+        assertEquals("Chainway scan engine did not accept the decode trigger", error.data.getString("message"));
+        assertFalse(call("getStatus").data.getBoolean("isOperational"));
+
+        // A second resume makes the scanner operational again.
+        bridge.resume(plugin);
+        assertTrue(call("getStatus").data.getBoolean("isOperational"));
+
+        // The rejected trigger read nothing, so the first line is still the next one delivered.
+        Bridge.Message scan = call("startDecoding");
+        assertEquals("onScanReceived", scan.name);
+        assertEquals("4006381333931", scan.data.getString("content"));
+        assertEquals("EAN13", scan.data.getString("symbology"));
+    }
+
+    @Test
     public void onlyGoodReadsAreScansAndOnlyCancelsAndTimeoutsAreSilent() {
         List<String> received = new ArrayList<>();
         // Built directly, with no plugin or Bridge, so that handleDecodeComplete can be fed
@@ -152,9 +177,10 @@
         // Codes 0 and -1 add nothing to received.
         scanner.handleDecodeComplete(new BarcodeEntity(0, null, -1, null));
         scanner.handleDecodeComplete(new BarcodeEntity(-1, null, -1, null));
-        // The success code with an empty string still errors, so empty data is rejected as well as
-        // null.
+        // The success code with an empty string or with null data still errors, both with the same
+        // text, so empty data is rejected as well as null.
         scanner.handleDecodeComplete(new BarcodeEntity(1, "", 25, "QRCODE"));
+        scanner.handleDecodeComplete(new BarcodeEntity(1, null, 25, "QRCODE"));
         scanner.handleDecodeComplete(new BarcodeEntity(-2, null, -1, null));
         // A code outside the handled ones is named in the error text; for 7 it is "unknown result
         // code 7".
@@ -166,6 +192,7 @@
         assertEquals(List.of(
                 "scan A1 QRCODE",
                 failed + "decode succeeded but carried no barcode data",
+                failed + "decode succeeded but carried no barcode data",
                 failed + "decode failed",
                 failed + "decode failed with unknown result code 7",
                 "error Chainway scan engine reported a decode without a result"), received);
